Looking up a locale by a tag that carries a script, such as "zh-Hant-TW" or "sr-Latn", treats everything after the language as the country. The result has a country like "Hant-TW", no script, and never the registered Chinese entry with its 繁體 or 简体 variant.

Tags of the form language-script or language-script-region should be understood. They should give the registered entry when language, script and any region agree with one, and otherwise a locale with a proper script and region. Callers should also be able to read the script from the result. Tags without a script must resolve as they do today.

The weakness is in `parseLocaleTag`. It splits a tag at the first '_' or '-' and hands everything behind that separator to `java.util.Locale` as the country. The comment there even records the outcome: "zh-Hant-TW" gives language "zh" and country "Hant-TW". That is not a country, and the script, which is the most useful part of a Chinese tag, ends up in the wrong field.

Script tags are ordinary input for this code. They are the standard way to tell Traditional from Simplified Chinese, and media tracks often carry them. The player's `Track` builds its label from a language through `LocaleCompat.toDisplayName`. Whether that path goes through `findLocale` still has to be checked, but if it does, its labels probably gain from this as well.

With "zh-Hant-TW", the present lines find no legacy alias and build a new `LocaleCompat` from "zh" and "Hant-TW". Its `variant` is null, because the constructor defaults it to null and nothing supplies one. The registry meanwhile holds exactly the right entry under "twn", with the name "中文" and the variant "繁體". With the new lines, the same tag is recognised as language "zh", script "Hant" and region "TW", and that "twn" entry comes back.

To match a script against the registry, the entries have to know their script. I could keep a separate table from script to country, with "Hant" leading to "TW" and "Hans" to "CN". That would repeat knowledge that belongs to the entries, and it would say nothing about Hong Kong. So I give `LocaleCompat` a `script` property and set it on the four Chinese entries: "Hant" for "twn" and "zhk", and "Hans" for "zcn" and "zho".

The default for `script` is the script of the wrapped `Locale`, or null when that is empty. A locale parsed from "sr-Latn" therefore reports "Latn" without extra work, while the registered entries state theirs explicitly because `Locale.TAIWAN` and its neighbours have none. I leave the `Locale` objects of the registry as they are. Putting a script into them would alter the value callers receive and would probably break comparisons that expect a plain language and country.

The new parameter goes last and has a default, so Kotlin code that constructs a `LocaleCompat` with up to three arguments still compiles. A Java caller has no access to Kotlin defaults and would lose the three-argument constructor. `@JvmOverloads` on the constructor keeps that signature available, at the price of one annotation.

Recognition should be strict. I use a pattern that accepts a language of two or three letters, a script of four letters, and optionally a region of two letters or three digits, with '-' or '_' between them. The whole tag has to match. Something like "en-US" has only two letters in second position, so it does not match and falls through to the same split as now. The legacy aliases are still consulted first, so their precedence stays as it is.

Strictness also matters because I build the locale with `Locale.Builder`, which throws on malformed subtags, where the `Locale` constructor takes nearly anything. The parsing runs inside `runCatching`, so an exception would turn a tag that yields some locale today into null. The pattern only lets through shapes that the builder accepts. An empty region is also safe, since the builder reads an empty string as no region, and that is what the destructured match gives when the optional group is absent. Tags with further subtags after the region do not match and keep the present split.

The builder also normalises letter case, so "zh_hant_tw" becomes script "Hant" and region "TW" before anything is compared. For that reason I compare the built locale with the registry, and not the raw pieces of the tag. The comparison asks for equal language and equal script, and for equal country only when the tag names one. "zh-Hant" alone therefore takes the first Traditional entry in registry order, which is "twn", and "zh-Hans" takes "zcn". Registry order now carries meaning for scripts too, so the comment above the map has to say so.

A mismatch between script and region must not be papered over. "zh-Hans-HK" means Simplified text for Hong Kong, and the "zhk" entry is marked "Hant", so no entry matches. The result is a new instance whose locale has script "Hans" and country "HK". "sr-Latn" has no entry with its script either, so it becomes a locale with language "sr", script "Latn" and no country, where the present lines give the country "Latn". Returning a near match in such cases would tell the user something the tag does not say.

Some comments need to follow. The note in `findLocale` says that unresolved tags are parsed into a new instance with the default display name, and that is no longer the whole story for script tags. The remark about "zh-Hant-TW" in `parseLocaleTag` becomes false, so it has to describe the tags that still reach the plain split. The parameter documentation of `findLocale` mentions only codes, although tags are accepted, so I mention them there.

A test should pin `findLocale` for "zh-Hant-TW", "zh_hant_tw" and "zh-Hant", all giving the variant "繁體" and the country "TW", and for "zh-Hans", giving "简体". "zh-Hant-HK" should give "香港". "zh-Hans-HK" should have a null variant, script "Hans" and country "HK", and "sr-Latn" should have script "Latn" and an empty country. Finally, "en-US" should still give language "en", country "US" and a null script, which guards the tags that carry no script.

@@ -9,8 +9,9 @@
  * @property locale The underlying `java.util.Locale`.
  * @property displayName Human-readable display name for this locale.
  * @property variant Optional locale variant (e.g. "繁體"/"简体").
+ * @property script ISO-15924 script code (e.g. "Hant"/"Hans"), or `null` if none is known.
  */
-class LocaleCompat(
+class LocaleCompat @JvmOverloads constructor(
     val locale: Locale,
     val displayName: String = locale.getDisplayName(locale).replaceFirstChar {
         /**
@@ -20,6 +21,10 @@
         if (it.isLowerCase()) it.titlecase(locale) else it.toString()
     },
     val variant: String? = null,
+    /**
+     * Registered entries name their script here because their `Locale` carries none.
+     */
+    val script: String? = locale.script.takeIf(String::isNotEmpty),
 ) {
     companion object {
         // ── Pre-defined locales ─────────────────────────────────────
@@ -44,15 +49,16 @@
         private val localesByIso3: Lazy<Map<String, LocaleCompat>> = lazy {
             // Entry order matters because lookups without a country take the first entry with that
             // language. So "zh" finds "twn", "fr" finds "fre" and "pt" finds "por", and ("zh",
-            // "CN") converts to "zcn" because it precedes "zho".
+            // "CN") converts to "zcn" because it precedes "zho". Script tags without a region
+            // follow the same order: "zh-Hant" finds "twn" and "zh-Hans" finds "zcn".
             mapOf(
                 "eng" to LocaleCompat(java.util.Locale.US, "English"),
                 "tha" to LocaleCompat(thai, "ไทย"),
-                "twn" to LocaleCompat(java.util.Locale.TAIWAN, "中文", "繁體"),
+                "twn" to LocaleCompat(java.util.Locale.TAIWAN, "中文", "繁體", "Hant"),
                 "kor" to LocaleCompat(java.util.Locale.KOREA, "한국어"),
-                "zhk" to LocaleCompat(hongKong, "中文", "香港"),
-                "zcn" to LocaleCompat(java.util.Locale.CHINA, "中文", "简体"),
-                "zho" to LocaleCompat(java.util.Locale.CHINA, "中文", "简体"),
+                "zhk" to LocaleCompat(hongKong, "中文", "香港", "Hant"),
+                "zcn" to LocaleCompat(java.util.Locale.CHINA, "中文", "简体", "Hans"),
+                "zho" to LocaleCompat(java.util.Locale.CHINA, "中文", "简体", "Hans"),
                 "jpn" to LocaleCompat(java.util.Locale.JAPAN, "日本語"),
                 "spa" to LocaleCompat(spain, "Español", "España"),
                 "ind" to LocaleCompat(indonesia, "Indonesia"),
@@ -125,7 +131,8 @@
         /**
          * Find a `LocaleCompat` instance by ISO-2 or ISO-3 language code.
          *
-         * @param language ISO-2 (e.g. "ja") or ISO-3 (e.g. "jpn") code.
+         * @param language ISO-2 (e.g. "ja") or ISO-3 (e.g. "jpn") code, or a locale tag,
+         * optionally with a script (e.g. "en-US", "zh-Hant", "zh-Hant-TW").
          * @param country Optional ISO-3166 country code (e.g. "TW" for twn).
          */
         @JvmStatic
@@ -137,8 +144,9 @@
                 else -> null
             }
             // Anything unresolved, including unregistered codes and tags like "en-US", is parsed
-            // into a new instance with the default display name. Only a null language or a parse
-            // failure returns null.
+            // into a new instance with the default display name. A tag with a script gives the
+            // registered entry instead when one agrees with it, e.g. "zh-Hant-TW" gives "twn".
+            // Only a null language or a parse failure returns null.
             return locale ?: language?.let { parseLocaleTag(it) }
         }
 
@@ -197,9 +205,41 @@
         fun normalizeLanguage(language: String): String = if (language.length == 3) iso3ToIso2(language) else language
 
         /**
+         * Matches language-script and language-script-region tags, with '-' or '_' as separator.
+         * The region is two letters or three digits.
+         */
+        private val scriptTagPattern =
+            Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{4})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Parse a tag that carries a script, like "zh-Hant" or "sr-Latn-RS".
+         *
+         * @return The registered entry that agrees with the tag, else a new `LocaleCompat`,
+         * or `null` if the tag has no script or has further subtags.
+         */
+        private fun parseScriptTag(tag: String): LocaleCompat? {
+            val (language, script, region) = scriptTagPattern.matchEntire(tag)?.destructured
+                ?: return null
+            // The builder normalizes letter case, and an empty region means no region.
+            val locale = java.util.Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+            // A region that is usually written in another script, as in "zh-Hans-HK", must not
+            // match the registered entry, so the script is always compared.
+            val registered = localesByIso3.value.values.firstOrNull {
+                it.locale.language == locale.language &&
+                    it.script == locale.script &&
+                    (locale.country.isEmpty() || it.locale.country == locale.country)
+            }
+            return registered ?: LocaleCompat(locale)
+        }
+
+        /**
          * Parse a locale tag into a `LocaleCompat`.
          *
-         * @param tag Locale tag like "ja", "en-US", "zh-TW".
+         * @param tag Locale tag like "ja", "en-US", "zh-TW", "zh-Hant-TW".
          */
         private fun parseLocaleTag(tag: String): LocaleCompat? {
             // The first '_' or '-' splits language from country. A separator at index 0, or none
@@ -210,10 +250,11 @@
                 if (separatorIndex <= 0) {
                     LocaleCompat(java.util.Locale(tag))
                 } else {
-                    // Everything after the first separator becomes the country, e.g. "zh-Hant-TW"
-                    // gives language "zh" and country "Hant-TW".
+                    // Without an alias or a script, everything after the first separator becomes
+                    // the country, e.g. "en-US" gives language "en" and country "US".
                     legacyAliases.value[tag]
                         ?.let { findLanguageEntry(it, null)?.second }
+                        ?: parseScriptTag(tag)
                         ?: LocaleCompat(
                             java.util.Locale(
                                 tag.substring(0, separatorIndex),
